When a check in the auth tests fails, the output says too little. The checks on sign-in success, reset success and the signed-out user carry no message, and the error checks show only the expected and actual error. A missing error text even ends in a bare null pointer exception. Two tests also register an account as preparation and never confirm that this worked, so a failed registration surfaces later or not at all. Every failure should name the step that went wrong and show the auth state at that moment, with all existing checks kept equally strict.

These tests drive AuthViewModel through several steps in a row and then look at one field of uiState.value. The fields they look at are authSuccess, resetEmailSent, error and errorMessage, together with auth.currentUser. When one of these checks fails, the other fields usually hold the explanation, and none of them reaches the failure output today.

The worst case is assertTrue on a boolean. If the first registration in registerThenLogIn does not succeed, JUnit throws an AssertionError with no message at all. The view model probably holds an error and an errorMessage at that point, because the wrong-password test reads both after a failed submit. To learn them, someone has to rerun the test under a debugger or add a temporary print. With the new message the same failure reads roughly "register: error=REGISTER_FAILED, errorMessage=..., authSuccess=false, resetEmailSent=false, currentUser=null", with the real text in place of the dots, and that usually settles the question.

The assertEquals checks on error are a little better, because they print the expected and the actual value. They still leave out the text and the signed-in user. Suppose the wrong-password step yields PASSWORD_TOO_SHORT. Today the output is "expected:<LOGIN_FAILED> but was:<PASSWORD_TOO_SHORT>". With the state in front, it starts with "wrong password:" and also shows errorMessage and currentUser. If error is null instead, authSuccess and currentUser tell whether the login went through or whether nothing had completed yet.

There is a second gap, and it concerns preparation. Both wrongPasswordAndEmptyEmailGiveTheirErrors and passwordResetGoesOnlyToAKnownAddress register an account, call auth.signOut() and carry on without looking at the outcome. In the reset test a failed registration would show up as a bare failure on resetEmailSent, which points at the wrong feature. In the wrong-password test it is worse. Logging in to an account that does not exist probably gives LOGIN_FAILED as well, so the test could pass without ever having tried a wrong password against a real account. Asserting the sign-in straight after the registration closes this, and the check has to come before auth.signOut(), since currentUser is gone afterwards.

For the message I want one function, explain, which takes the name of the step and the view model and returns a single line with the four state fields and the current user's email. Writing the fields out by hand in each assertion would be long, and the copies would soon drift apart. Printing the whole state object would be shorter, but the result depends on how that type renders itself, and the state probably also holds the typed form values. I do not want passwords in test output, even invented ones, so naming the fields explicitly is the better choice.

Another option is to print the state to the console after every submit. That would add noise to every passing run and leave the reader to match output to assertions. A message attached to the assertion appears only on failure and sits beside the stack trace, so it suits these tests better.

The pair of checks on authSuccess and on currentUser's email already stands twice in registerThenLogIn, and the two preparation steps need it as well. With four uses it earns its own helper, assertSignedIn. The error checks stay as plain assertEquals calls in the tests, because the expected AuthError is the point of each step and should remain readable there. Both helpers take the view model as a parameter instead of extending it. Inside an extension function the names email and auth would be looked up on AuthViewModel first, and I want them to mean the test's own properties without any doubt.

The check on the error text needs some care. It uses errorMessage!!.isNotBlank(), so a null text throws a NullPointerException before assertTrue is even called, and no message could help there. Negating isNullOrBlank() rejects exactly the same values, namely null, the empty string and pure whitespace, but it does so as an assertion failure that carries the state. The assertNull on auth.currentUser only gains the message.

JUnit takes the message as an ordinary string argument, so explain runs on every pass and not only on failure. It only reads uiState.value and auth.currentUser, so this costs next to nothing and changes no state between steps. It also has to cope with a signed-out user, and the safe call on currentUser prints null in that case. The step names differ within each test, so a message identifies its step even when only the first line of the failure is at hand.

Every existing expectation keeps its value: the six AuthError comparisons, the two successful sign-ins, the accepted reset and the absent user. The only new conditions are the two preparation checks, and they ask for what registerThenLogIn already expects after a registration. Breaking an expected value locally, for instance by swapping one AuthError for another, is an easy way to check that the message reads well. No separate test for the helpers is needed.

@@ -20,6 +20,19 @@
     @After
     fun signOut() = auth.signOut()
 
+    /** Failure message naming the step and the auth state after it; leaves the typed passwords out. */
+    private fun explain(step: String, viewModel: AuthViewModel): String {
+        val state = viewModel.uiState.value
+        return "$step: error=${state.error}, errorMessage=${state.errorMessage}, " +
+            "authSuccess=${state.authSuccess}, resetEmailSent=${state.resetEmailSent}, " +
+            "currentUser=${auth.currentUser?.email}"
+    }
+
+    private fun assertSignedIn(step: String, viewModel: AuthViewModel) {
+        assertTrue(explain(step, viewModel), viewModel.uiState.value.authSuccess)
+        assertEquals(explain(step, viewModel), email, auth.currentUser?.email)
+    }
+
     private fun AuthViewModel.submit(email: String, password: String, confirm: String = password) {
         updateEmail(email)
         updatePassword(password)
@@ -33,19 +46,21 @@
         val viewModel = AuthViewModel()
         viewModel.showRegister()
         viewModel.submit(" $email ", "secret1")
-        assertTrue(viewModel.uiState.value.authSuccess)
-        assertEquals(email, auth.currentUser?.email)
+        assertSignedIn("register", viewModel)
 
         auth.signOut()
         viewModel.consumeAuthSuccess()
         viewModel.showLogin()
         viewModel.submit(email, "secret1")
-        assertTrue(viewModel.uiState.value.authSuccess)
-        assertEquals(email, auth.currentUser?.email)
+        assertSignedIn("log in", viewModel)
 
         viewModel.showRegister()
         viewModel.submit(email, "secret1")
-        assertEquals(AuthError.REGISTER_FAILED, viewModel.uiState.value.error)
+        assertEquals(
+            explain("register the same email again", viewModel),
+            AuthError.REGISTER_FAILED,
+            viewModel.uiState.value.error
+        )
     }
 
     @Test
@@ -53,19 +68,33 @@
         val viewModel = AuthViewModel()
         viewModel.showRegister()
         viewModel.submit(email, "secret1", "secret2")
-        assertEquals(AuthError.PASSWORD_MISMATCH, viewModel.uiState.value.error)
+        assertEquals(
+            explain("mismatched confirmation", viewModel),
+            AuthError.PASSWORD_MISMATCH,
+            viewModel.uiState.value.error
+        )
         viewModel.submit(email, "secret1")
+        assertSignedIn("prepare account", viewModel)
         auth.signOut()
 
         viewModel.showLogin()
         viewModel.submit("", "secret1")
-        assertEquals(AuthError.INVALID_EMAIL, viewModel.uiState.value.error)
+        assertEquals(
+            explain("empty email", viewModel),
+            AuthError.INVALID_EMAIL,
+            viewModel.uiState.value.error
+        )
         viewModel.submit(email, "short")
-        assertEquals(AuthError.PASSWORD_TOO_SHORT, viewModel.uiState.value.error)
+        assertEquals(
+            explain("short password", viewModel),
+            AuthError.PASSWORD_TOO_SHORT,
+            viewModel.uiState.value.error
+        )
         viewModel.submit(email, "wrong-password")
-        assertEquals(AuthError.LOGIN_FAILED, viewModel.uiState.value.error)
-        assertTrue(viewModel.uiState.value.errorMessage!!.isNotBlank())
-        assertNull(auth.currentUser)
+        val wrongPassword = explain("wrong password", viewModel)
+        assertEquals(wrongPassword, AuthError.LOGIN_FAILED, viewModel.uiState.value.error)
+        assertTrue(wrongPassword, !viewModel.uiState.value.errorMessage.isNullOrBlank())
+        assertNull(wrongPassword, auth.currentUser)
     }
 
     @Test
@@ -73,17 +102,22 @@
         val viewModel = AuthViewModel()
         viewModel.showRegister()
         viewModel.submit(email, "secret1")
+        assertSignedIn("prepare account", viewModel)
         auth.signOut()
 
         viewModel.showLogin()
         viewModel.updateEmail(email)
         viewModel.sendPasswordReset()
         ShadowLooper.idleMainLooper()
-        assertTrue(viewModel.uiState.value.resetEmailSent)
+        assertTrue(explain("reset for known address", viewModel), viewModel.uiState.value.resetEmailSent)
 
         viewModel.updateEmail("nobody${System.nanoTime()}@dairy.test")
         viewModel.sendPasswordReset()
         ShadowLooper.idleMainLooper()
-        assertEquals(AuthError.RESET_FAILED, viewModel.uiState.value.error)
+        assertEquals(
+            explain("reset for unknown address", viewModel),
+            AuthError.RESET_FAILED,
+            viewModel.uiState.value.error
+        )
     }
 }
